When one batch of a share fetch hits a network error, every batch after it is dropped. A caller with 60 queued ids whose second request fails gets only the first 25 shares, even though the third request might have worked fine. For callers that prefer partial results over an early stop, there should be an opt-in way to keep requesting the remaining batches after a failed one. The failure should still be logged and reported to the shares listener once. Existing callers must behave exactly as they do today.

Right now `run` splits the queued ids into batches of at most 25 and walks them in a single `for` loop. Each batch's request sits in an inner `try`/`finally` that only closes the response. An `IOException` thrown by `execute()` therefore leaves the loop entirely and lands in the outer `catch`. That catch logs the error, logs "Failed to update shares", calls `notifyFailed` on the shares listener, and lets the outer `finally` deliver whatever was gathered so far. So the first network failure silently cancels every later batch. Those ids are never requested, and nothing tells the callback that some of the list is missing because the loop gave up rather than because the server had nothing.

For some callers that is the right behaviour, and the only caller I know of builds the task with four arguments. So I will not change the default. I will add a boolean `continueOnError` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `ApiClient`'s `new ShareFetchTask(this, start, userIds, callback)` compiles and behaves as before. `ShareCallbackTask` only reads `task.callback`, which stays untouched.

Inside the loop I add a `catch (IOException e)` next to the inner `finally`. When the flag is off, it rethrows at once. The inner `finally` still closes the response, and the outer catch then sees the same exception it sees today, so the default path is unchanged. When the flag is on, the catch stores the exception in a local `firstFailure` declared just before the loop, and the loop moves on to the next batch. Later failures in the same run are passed to `Log.error` so they are not lost. After the loop, a non-null `firstFailure` is thrown. The existing outer catch then does the logging, the info message and `notifyFailed` exactly once, and the outer `finally` delivers the accumulated shares as it does now.

I considered calling `notifyFailed` directly from the inner catch. That would either notify the listener once per failed batch or need a second copy of the outer catch's logging. Rethrowing the first failure after the loop keeps one reporting path for both modes and keeps the message text as it is. I also considered making non-2xx responses count as failures in the new mode, but today they are skipped quietly and that is a separate question. The option only covers what currently aborts the loop, which is an `IOException`.

Here is one example. With 60 ids the batches are 25, 25 and 10, and suppose the second request throws. Under the present lines the callback receives the first batch's shares, the third batch is never sent, and `notifyFailed` runs once. Under the new lines without the flag, the result is identical. With the flag, the third batch is sent too, the callback receives the shares from the first and third batches, and `notifyFailed` still runs once, with the info message carrying the second batch's error text. With exactly 25 ids there is one batch. If it fails, both modes deliver an empty list and notify once, because the stored failure is thrown right after the single iteration.

Edge cases: a `JsonParseException` is already caught inside the inner block and is unaffected. The new catch handles `IOException` only, so runtime exceptions still propagate as before. The last batch is still the caller's queue object itself, and nothing here changes how the queue is drained.

Two comments also need updating. The outer catch's comment says an `IOException` in any batch stops the remaining batches, which is now true only without the flag, so I will reword it to cover both modes. I will also add a sentence about the opt-in to the header description.

A test should use a client whose second of three calls throws. It should assert that with the flag off only two calls are made, the callback gets the first batch's shares, and `notifyFailed` fires once. With the flag on it should assert three calls, shares from the first and third batches, and still a single `notifyFailed`. A further case with two failing batches should confirm the listener is still notified only once.

@@ -3,6 +3,8 @@
  * per batch. Shares and ids from successful, parseable responses are accumulated. In the finally
  * block, whatever was gathered goes to the client's notifySharesLoaded and to the callback on its
  * handler, even after a network failure. The task drains the caller's pendingIds queue.
+ * Callers may opt in to fetching the remaining batches after a batch fails with an IOException;
+ * the failure is then reported once, after every batch has been tried.
  */
 package co.garlador.garlador;
 
@@ -23,15 +25,26 @@
     final long timestampMs;
     final Queue<String> pendingIds;
     final Garlador.ShareCallback callback;
+    // When true, a batch that fails with an IOException does not stop the remaining batches.
+    final boolean continueOnError;
 
     ShareFetchTask(ApiClient apiClient,
                    long timestampMs,
                    Queue<String> pendingIds,
                    Garlador.ShareCallback callback) {
+        this(apiClient, timestampMs, pendingIds, callback, false);
+    }
+
+    ShareFetchTask(ApiClient apiClient,
+                   long timestampMs,
+                   Queue<String> pendingIds,
+                   Garlador.ShareCallback callback,
+                   boolean continueOnError) {
         this.apiClient = apiClient;
         this.timestampMs = timestampMs;
         this.pendingIds = pendingIds;
         this.callback = callback;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -62,6 +75,7 @@
             // The last batch is the caller's queue object itself, not a copy.
             requestIds.add(this.pendingIds);
 
+            IOException firstFailure = null;
             for (Queue<String> ids : requestIds) {
                 String query = "?ids=" + SdkUtils.join(ids, ",");
                 Request request = new Request.Builder()
@@ -86,14 +100,29 @@
                             parsedIds.addAll(fetchResponse.ids);
                         }
                     }
+                } catch (IOException e) {
+                    if (!this.continueOnError) {
+                        throw e;
+                    }
+                    // Remember the first failure and move on to the next batch.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Log.error(e);
+                    }
                 } finally {
                     // Closes each response before the next batch is requested.
                     SdkUtils.closeQuietly(response);
                 }
             }
+            if (firstFailure != null) {
+                // Reported once below, after every batch has been tried.
+                throw firstFailure;
+            }
         } catch (IOException e) {
-            // An IOException in any batch stops the remaining batches. Results from earlier
-            // batches are kept and still delivered.
+            // Without continueOnError, an IOException in any batch stops the remaining batches.
+            // With it, the first failure arrives here once every batch has been tried. Either
+            // way, results from successful batches are kept and still delivered.
             Log.error(e);
             Log.info("Failed to update shares: %s", e.getMessage());
             if (this.apiClient.sharesListener != null) {
